The supplier treats every kind other than 0 and 1 as the third kind. A mistaken kind such as 3 or -1 is never reported. Its lazy value silently becomes whatever PluginGeneratedSerialDescriptorKt.a returns, while the caller probably expected an array of serializers or descriptors. The mistake only shows up far away, when that value is used.

Only kinds 0, 1 and 2 should be accepted. Any other kind should fail with a clear message naming the bad value as soon as the supplier is created, not when the lazy is first read.

Right now invoke switches on the final field kind. Case 0 returns the generated serializer's child serializers, or falls back to PluginHelperInterfacesKt.a. Case 1 builds a list of type-parameter descriptors and hands it to Platform_commonKt.b. Everything else lands in default, which forces the lazy j and returns PluginGeneratedSerialDescriptorKt.a of the descriptor and that array. The header comment describes this openly as "any other kind". So the third branch has no number of its own; it is simply whatever is left over.

That is the weakness. The constructor accepts any int and stores it unchecked. A kind that is out of range by mistake does not fail. It quietly computes the third value. The three branches return values of different shapes. Case 0 gives a KSerializer array, case 1 gives whatever Platform_commonKt.b produces from the list, and default gives the result of PluginGeneratedSerialDescriptorKt.a. So a wrong kind produces the wrong type inside a lazy. The failure then surfaces later as a cast error or a wrong value, somewhere with no link back to the bad number.

Take two examples. new DescriptorSupplier(d, 3) today constructs fine. Its invoke resolves d.j and returns PluginGeneratedSerialDescriptorKt.a(d, ...), exactly as kind 2 would. The same is true for -1. With the fix, both calls throw IllegalArgumentException with the message "Unknown descriptor supplier kind: 3" or "... -1" from the constructor. Kinds 0, 1 and 2 keep returning exactly what they return today.

I want the check in the constructor, not only in invoke. Suppliers like this are probably wrapped in a lazy when the descriptor is set up. A check that waits for invoke would fire only when someone first reads the lazy, which may be much later or never. That is the delay I am trying to remove. kind is final, so a value validated once at construction stays valid.

I put the check in a small private static checkKind that returns its argument. That keeps the constructor's two assignments in their current shape. The public field kind and the constructor signature stay as they are, so existing callers passing 0, 1 or 2 compile and behave as before. Whether anything in the program passes another number and relies on the fall-through still has to be checked. I consider that unlikely, because such a caller would already be getting the wrong shape of value.

In invoke, the old default becomes an explicit case 2. Its body stays the same, including the comment about getValue forcing the lazy j and the cast. Java still needs a default, since the method must return or throw on every path. After the constructor check, that default cannot be reached. Rather than leave a silent fallback, I make it throw IllegalStateException with the same kind of message and a comment saying it is unreachable. I use IllegalStateException there because reaching it would mean an internal inconsistency, not a bad argument.

The header comment currently says "any other kind" goes to PluginGeneratedSerialDescriptorKt.a. That becomes false, so I rewrite it. It should say kind 2 does that, and that other kinds are rejected when the supplier is built. A test should construct suppliers with 3, -1 and Integer.MAX_VALUE and expect IllegalArgumentException naming the value. It should also check that kinds 0, 1 and 2 still construct without error and that each still takes its own branch.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies one of three values derived from a plugin-generated descriptor, picked by kind.
  * Kind 0 gives the generated serializer's child serializers, and kind 1 gives descriptors for its
- * type-parameter serializers. Any other kind passes the descriptor together with the resolved
- * value of its lazy j to PluginGeneratedSerialDescriptorKt.a.
+ * type-parameter serializers. Kind 2 passes the descriptor together with the resolved value of
+ * its lazy j to PluginGeneratedSerialDescriptorKt.a. Any other kind is rejected with an
+ * IllegalArgumentException when the supplier is built.
  */
 package app.serialization;
 
@@ -25,8 +26,17 @@
     public final PluginGeneratedSerialDescriptor descriptor;
 
     public DescriptorSupplier(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // invoke only knows kinds 0, 1 and 2, so a wrong kind is reported here, where the supplier
+    // is created, rather than when the lazy holding it is first read.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown descriptor supplier kind: " + kind);
+        }
+        return kind;
     }
 
 
@@ -54,10 +64,13 @@
                     }
                 }
                 return Platform_commonKt.b(typeParameterDescriptors);
-            default:
+            case 2:
                 // getValue forces the lazy j on first use; its value must be a SerialDescriptor
                 // array or the cast fails.
                 return PluginGeneratedSerialDescriptorKt.a(pluginGeneratedSerialDescriptor, (SerialDescriptor[]) ((Lazy) pluginGeneratedSerialDescriptor.j).getValue());
+            default:
+                // Unreachable: the constructor accepts only kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown descriptor supplier kind: " + i);
         }
     }
 }
